Channel names, unit suffixes and text measurements go into the CSV exactly as they are. If one of them contains the configured separator, a double quote or a line break, the row gains extra cells or breaks in two, so spreadsheet tools misalign every column after it. These text cells should be quoted the usual CSV way whenever that is needed.

The exporter builds each row by writing cells and putting `settings.getSeparator()` between them. Three kinds of cell hold free text rather than formatted numbers. They are the channel names in the first header row, the `getSuffix()` values in the second header row, and the `getUnit()` text that a STRING measurement prints as its value. None of these is escaped. With separator "," a channel named "Temp, outside" followed by "Voltage" gives the header line `Temp, outside,Voltage`, which a reader splits into three cells while the data rows have two. A name or text value containing a line break is worse, because it ends the record early.

I want the standard CSV rule. A cell that contains the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and any quotes inside it are doubled. Every other cell is written exactly as today, so existing exports of ordinary names such as "Voltage" with suffix "V" stay byte for byte the same. The same example header becomes `"Temp, outside",Voltage`, which reads back as two cells. A STRING value `say "hi"` becomes `"say ""hi"""`.

I put this in one private helper and call it at the three text sites. I do not route every cell through it. The numeric cells come from `NumberFormatter.EXPORT`, and their content depends on the locale and grouping the user picked. Those pair with the separator choice in the settings dialog, and quoting them would change the numeric columns of any export whose formatted numbers contain the separator. The "Number" and "TimeStamp" literals and the "#" and unit headers for those columns are fixed text, so they need nothing either. Keeping the scope to free text fixes the real breakage without touching the output anyone already relies on.

For the edge cases, the separator is probably a String. `isConfigurationValid()` treats an empty separator as invalid, but export could still run with one, and `contains("")` is always true. So the helper checks the separator only when it is non-empty and falls back to testing for quotes and line breaks. A null text keeps failing with a NullPointerException as `bw.write(null)` does today, so behaviour there does not change. The STRING branch still prints the unit text, now quoted only when needed, so the comment above the switch stays correct.

A test should export a recording whose channel name contains the separator and check that the first header row splits into the right number of cells. It should use a STRING measurement whose text contains a double quote and check that the quote is doubled and the cell enclosed. It should also confirm that plain names and values come out unchanged. A multi-character separator such as "; " is worth one case as well, because the check uses `contains` on the whole separator string.

@@ -159,7 +159,7 @@
                 }
                 // data headers
                 for (int i = 0; i < headers.size(); i++) {
-                    bw.write(((Channel) headers.get(i)).getName());
+                    bw.write(quoteText(((Channel) headers.get(i)).getName()));
                     // print separator?
                     if (i < headers.size() - 1) {
                         bw.write(settings.getSeparator());
@@ -182,7 +182,7 @@
                 List lastSample = reader.getValues();
                 if (lastSample != null) {
                     for (int i = 0; i < lastSample.size(); i++) {
-                        bw.write(((Measurement) lastSample.get(i)).getSuffix());
+                        bw.write(quoteText(((Measurement) lastSample.get(i)).getSuffix()));
                         // print separator?
                         if (i < lastSample.size() - 1) {
                             bw.write(settings.getSeparator());
@@ -224,7 +224,7 @@
                     // other type leaves the cell empty.
                     switch (meas.getType()) {
                         case STRING:
-                            value = meas.getUnit();
+                            value = quoteText(meas.getUnit());
                             break;
                         case BYTE:
                         case SHORT:
@@ -258,6 +258,24 @@
         }
     }
 
+    /**
+     * Quote a text cell when it contains the separator, a double quote or a line break, so that
+     * the cells of a row stay intact. Double quotes inside the text are doubled.
+     * @param text cell text
+     * @return the text as is, or enclosed in double quotes
+     */
+    private String quoteText(String text) {
+        String separator = settings.getSeparator();
+        boolean needsQuotes = (!separator.isEmpty() && text.contains(separator))
+                || text.indexOf('"') >= 0
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
     @Override
     public List getOptions() {
         // Options are stored as a single "config" element. When the list is empty or its first
